The month grid in the VIP time planner always puts Sunday in the first column, because the number of blank cells before the 1st is taken straight from the weekday number. Many users expect weeks to start on Monday, or on their locale's first weekday. The screen that builds this list has no way to ask for that. Screens should be able to choose which weekday opens each row, either when creating the adapter or later, and have every month redrawn to match. Screens that choose nothing must keep today's Sunday-first layout exactly.

Today every bind builds the month's day list inline. It sets a Calendar to the entity's year, to the month minus one, and to day 1, then reads DAY_OF_WEEK into `pos`. It adds `pos - 1` padding entries with a day of 0, then one entry per day up to the last day of the month. Because DAY_OF_WEEK counts Sunday as 1, the padding count is exactly the distance from Sunday. The comment about the first button being DAY_OF_WEEK=1 says so. Nothing in the adapter lets a caller change that start day. The activity creates it with just the month list and itself, so the Sunday layout is fixed for the whole app.

The root of the problem is the expression `pos - 1`, which hard-codes Sunday as the grid origin. What I want is the distance from a chosen first weekday to the weekday of the 1st, measured forward and wrapped into a single week. For a first weekday `firstDayOfWeek` in Calendar's 1..7 numbering, that is `(pos - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to Calendar.SUNDAY this is `(pos - 1 + 7) % 7`. Since `pos - 1` already lies in 0..6, it equals `pos - 1`, so the default path gives the same entries as today.

Two examples check the arithmetic. Take a 31-day month whose 1st falls on a Wednesday, so `pos` is 4. Under the present lines it gets 3 blanks and 34 entries. Under the new lines with the Sunday default it still gets 3 blanks and 34 entries. With a Monday start it gets 2 blanks and 33 entries. Now take a month whose 1st is a Sunday, so `pos` is 1. It has no blanks today and none with the Sunday default. With a Monday start it gets 6, because Sunday becomes the last column. That wrap is the case a naive `pos - firstDayOfWeek` would get wrong, since it would go negative and the loop would add nothing.

For the API, I keep the two-argument constructor exactly as the activity calls it and have it delegate to a new three-argument one that passes Calendar.SUNDAY. A public setter lets a screen switch later. If the value actually changes, the setter calls notifyDataSetChanged so every visible month rebuilds its grid. A small getter mirrors it. I considered deriving the start from `cal.getFirstDayOfWeek()`, the locale default. But that would silently change the layout for existing users, and the task requires the current behaviour when nothing is chosen. A caller who wants the locale start can pass `Calendar.getInstance().getFirstDayOfWeek()` to the constructor.

Values outside Calendar.SUNDAY..Calendar.SATURDAY would produce nonsense offsets, for example 0 would give `pos % 7` blanks. So both the constructor and the setter run through one private check that throws IllegalArgumentException with the bad value in the message. That is a validation of the new parameter, not a general guard, and it fails at the call site rather than as a mysteriously shifted grid.

I also move the list construction out of onBindViewHolder into a private `buildDays(monthTimeEntity, position)` that returns the ArrayList. The bind method then only sets the label, asks for the days, and installs a fresh DayTimeAdapter, which keeps the comment about recycled holders true. The new offset lives next to the existing Calendar steps, so the comments about the zero-based month, setting day 1 before any get, and stepping to next month then back one day stay accurate. The comments that claimed the first column is Sunday and tied the padding to `pos - 1` are no longer true, so I rewrite them to describe the configurable start and give the Wednesday example for both Sunday and Monday. The 31-day comment is extended to say 34 entries with the default and 33 with Monday.

Padding entries keep a day of 0 and carry the same month, year and position as before. Whatever the nested day adapter does with blank cells should therefore be unaffected; only how many of them there are changes. I am not adding trailing padding after the last day, since that would change entry counts for the default Sunday case too.

One thing outside this class still has to be checked. If the row layout has a fixed strip of weekday names above the grid, it probably needs to follow the chosen start as well. Otherwise a Monday-first grid would sit under Sunday-first labels. That belongs in the layout or the screen, not in this adapter.

A test should pin down several things. The default constructor yields `pos - 1` blanks for every weekday of the 1st. A Monday start gives 6 blanks when the 1st is a Sunday and 0 when it is a Monday. Every grid ends with the month's true last day, including February in leap and common years. The setter triggers a refresh only when the value differs. Passing 0 or 8 throws.

@@ -21,11 +21,18 @@
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeViewHolder>{
     private Context context;
     private ArrayList<MonthTimeEntity> datas;
+    // Weekday shown in the first column of every month grid, as Calendar.SUNDAY..Calendar.SATURDAY.
+    private int firstDayOfWeek;
 
 
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context) {
+        this(datas, context, Calendar.SUNDAY);
+    }
+
+    public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context, int firstDayOfWeek) {
         this.datas = datas;
         this.context = context;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
     }
 
 
@@ -39,6 +46,18 @@
     public void onBindViewHolder(MonthTimeViewHolder holder, int position) {
         MonthTimeEntity monthTimeEntity = datas.get(position);
         holder.plan_time_txt_month.setText(monthTimeEntity.getYear()+"--"+monthTimeEntity.getMonth());
+        ArrayList<DayTimeEntity> days = buildDays(monthTimeEntity, position);
+        // A new adapter is set on every bind, so a recycled holder always shows the month at this
+        // position.
+        DayTimeAdapter dayAdapter=new DayTimeAdapter(days, context);
+        holder.plan_time_recycler_content.setAdapter(dayAdapter);
+
+    }
+
+
+
+
+    private ArrayList<DayTimeEntity> buildDays(MonthTimeEntity monthTimeEntity, int position) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR,monthTimeEntity.getYear());
         // Months in the entity are 1-based and Calendar.MONTH is 0-based, so month 5 becomes 4.
@@ -49,34 +68,47 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         //应位于的格子数
         int pos = cal.get(Calendar.DAY_OF_WEEK);
-        //第一个按钮就是DAY_OF_WEEK=1
+        // Blank cells between the grid's first column (firstDayOfWeek) and the 1st, wrapped into
+        // one week. A month starting on Wednesday (4) gets 3 with a Sunday start, 2 with Monday.
+        int blanks = (pos - firstDayOfWeek + 7) % 7;
         ArrayList<DayTimeEntity> days=new ArrayList<>();
         //把月初空的格子填满
-        for (int i = 0; i < pos - 1; i++) {
-            // DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday (4) gets 3 padding
-            // entries whose first argument is 0. The grid's first column is therefore Sunday.
+        for (int i = 0; i < blanks; i++) {
             days.add(new DayTimeEntity(0,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position));
         }
         //返回下个月一号
         cal.add(Calendar.MONTH,1);
         //天数-1 ，得到本月最后一天
         cal.add(Calendar.DAY_OF_MONTH,-1);
-        // For a 31-day month this adds days 1 to 31, giving 34 entries in the Wednesday example.
+        // For a 31-day month this adds days 1 to 31, giving 34 entries in the Wednesday example
+        // with a Sunday start and 33 with a Monday start.
         for (int i = 1; i <= cal.get(Calendar.DAY_OF_MONTH); i++) {
             days.add(new DayTimeEntity(i,monthTimeEntity.getMonth(),monthTimeEntity.getYear(),position));
         }
-        // A new adapter is set on every bind, so a recycled holder always shows the month at this
-        // position.
-        DayTimeAdapter dayAdapter=new DayTimeAdapter(days, context);
-        holder.plan_time_recycler_content.setAdapter(dayAdapter);
-
+        return days;
     }
-
-
-
 
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked != this.firstDayOfWeek) {
+            this.firstDayOfWeek = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + day);
+        }
+        return day;
+    }
 }
